Links and buttons on a page that offer a file as a data: URL, such as a generated image or an exported text file, cannot be downloaded today. The listener refuses everything that is not a network URL and only shows the download-failed toast. These downloads should end up as files in the Downloads directory with the right content, with the same toasts and the same storage permission rule that network downloads have. A malformed data: URL should still report failure, and an earlier file must not be overwritten. Network downloads should behave as they do now.

At present onDownloadStart opens with a single test: if URLUtil.isNetworkUrl(url) is false, it shows R.string.download_failed and returns. A data: URL is not a network URL, so it never gets as far as the permission check, even though the complete content of the file is already in the string the listener has been handed. Pages that build an export or a picture on the client side commonly offer it exactly this way, so the refusal hits a legitimate kind of download and not a broken one.

Loosening the guard alone does not help. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else, so a data: URL sent into enqueue would end in the same failure toast, just a little later. The content has to be decoded and written by this class. I therefore let the guard pass URLs for which URLUtil.isDataUrl is true, and choose between enqueue and a new saveDataUrl at the point where enqueue is called now. Other schemes, blob: among them, are still turned away, because their content is not in the URL.

Branching inside the existing permission condition matters. On versions up to Android 9 writing to the public Downloads directory needs WRITE_EXTERNAL_STORAGE, just as it does for the network case, and on later versions neither path needs it. Keeping one condition for both means a denied permission has the same effect for both: nothing is saved and no message appears. I would rather not give data: URLs a different answer to a denial than every other download gets.

Decoding follows the shape of the URL. Everything between the scheme and the first comma is the header, everything after the comma is the payload. The payload is percent-decoded first with URLUtil.decode, which works on bytes, so binary content written as percent escapes is not pushed through a character set. If the header ends in ;base64, the result then goes through Base64.decode. The header test ignores case, since the marker may be written either way.

Take data:text/plain;base64,aGk= as an example. Under the present guard it produces the failure toast and no file. Under the new code the header is text/plain;base64, the payload decodes to the two bytes of "hi", and with a MIME type of text/plain and no content disposition the file is called downloadfile.txt. For data:text/plain,a%20b there is no base64 marker, so the three bytes "a b" are written. For data:image/png, with no comma at all, indexOf gives -1, substring throws, and the catch shows the same failure toast as today.

The name needs some care. URLUtil.guessFileName falls back on whatever follows the last slash of the URL, and in a data: URL that is part of the MIME type or a piece of base64 text, not a name. I pass it a bare "data:" instead, so it uses the content disposition if there is one and otherwise its generic name plus an extension for the MIME type. Generic names repeat, so collisions become the normal case. MediaStore picks a free name by itself on Android 10 and later. On older versions I loop over createNewFile, which returns false when a name is taken, so a second downloadfile.txt becomes 1-downloadfile.txt and the first one is left alone.

Decoding and writing can take a while for a large image, and lifecycleScope runs on the main thread, so that work moves to Dispatchers.IO through withContext, with the toasts staying outside it. This brings one trap: a broad catch of Exception would also swallow the cancellation that arrives when the activity is destroyed, and would show a failure toast for it. I rethrow CancellationException ahead of the general catch for that reason.

Some limits I accept. The success toast reuses R.string.download_started, although the file is already complete when it appears; its wording probably still reads acceptably, and a new string would have to go into the resources. On an older device the toast shows the guessed name even if a number was put in front of it. There is no system notification for these files, since DownloadManager is not involved. If writing fails after MediaStore has created the entry, an empty entry may remain, but the user is told that the download failed.

The constructor and the listener signature do not change, so MainActivity can go on passing Downloader(this, permissions) to WebViewConfigurator.configure. The comments at the top of the file and on the class both describe a pure hand-over to DownloadManager, so they have to change as well. Tests should pin the bytes for a base64 and a percent-encoded URL, the failure toast for a missing comma, two saves under one name leaving two files, a blob: URL still being refused, and an https URL still going to enqueue.

@@ -1,16 +1,19 @@
 /*
- * Hands WebView downloads to the system DownloadManager. onDownloadStart rejects non-network URLs,
- * then launches in the activity's lifecycle scope, where it may wait for the storage permission
- * before calling enqueue. enqueue builds a request carrying the page's cookies and user agent and
- * reports the outcome by toast.
+ * Hands network downloads to the system DownloadManager and writes data: URLs to Downloads itself.
+ * onDownloadStart rejects other URLs, then launches in the activity's lifecycle scope, where it may
+ * wait for the storage permission before calling enqueue or saveDataUrl. enqueue builds a request
+ * carrying the page's cookies and user agent. Both report the outcome by toast.
  */
 package zalleren.app.webview.feature
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -18,10 +21,14 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zalleren.app.webview.R
 
-/** Delegates WebView downloads to the system DownloadManager (notification + Downloads dir). */
+/** Sends network downloads to DownloadManager (notification + Downloads dir), saves data: URLs. */
 class Downloader(
     private val activity: ComponentActivity,
     private val permissions: Permissions,
@@ -34,19 +41,23 @@
         mimeType: String?,
         contentLength: Long,
     ) {
-        if (!URLUtil.isNetworkUrl(url)) {
+        if (!URLUtil.isNetworkUrl(url) && !URLUtil.isDataUrl(url)) {
             toast(activity.getString(R.string.download_failed))
             return
         }
         activity.lifecycleScope.launch {
-            // Android 10 and later skip the storage permission. Older versions enqueue only if the
+            // Android 10 and later skip the storage permission. Older versions go on only if the
             // result of permissions.request contains WRITE_EXTERNAL_STORAGE; otherwise nothing is
             // downloaded and no message is shown.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
                 permissions.request(WRITE_EXTERNAL_STORAGE)
                     .contains(WRITE_EXTERNAL_STORAGE)
             ) {
-                enqueue(url, userAgent, contentDisposition, mimeType)
+                if (URLUtil.isDataUrl(url)) {
+                    saveDataUrl(url, contentDisposition, mimeType)
+                } else {
+                    enqueue(url, userAgent, contentDisposition, mimeType)
+                }
             }
         }
     }
@@ -78,6 +89,48 @@
         }
     }
 
+    /** Decodes a data: URL, which DownloadManager does not accept, and saves its content. */
+    private suspend fun saveDataUrl(url: String, contentDisposition: String?, mimeType: String?) {
+        try {
+            val filename = withContext(Dispatchers.IO) {
+                // Without a comma the URL is malformed and substring throws.
+                val header = url.substring("data:".length, url.indexOf(','))
+                val payload = URLUtil.decode(url.substringAfter(',').toByteArray())
+                val isBase64 = header.endsWith(";base64", ignoreCase = true)
+                val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+                // The full URL would make guessFileName take a piece of the content as the name.
+                URLUtil.guessFileName("data:", contentDisposition, mimeType)
+                    .also { writeToDownloads(it, mimeType, bytes) }
+            }
+            toast(activity.getString(R.string.download_started, filename))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            toast(activity.getString(R.string.download_failed))
+        }
+    }
+
+    private fun writeToDownloads(filename: String, mimeType: String?, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+            val resolver = activity.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        } else {
+            @Suppress("DEPRECATION")
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            dir.mkdirs()
+            // createNewFile returns false for a taken name, so no earlier file is overwritten.
+            generateSequence(0) { it + 1 }
+                .map { n -> File(dir, if (n == 0) filename else "$n-$filename") }
+                .first { it.createNewFile() }
+                .writeBytes(bytes)
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
